In the annotation toolbar, the marker and the pencil are each described by their own run of near-identical statements: images, padding, stroke width, button, and then colour tinting and redraw again in the picker callback. Adjusting a tool, or introducing another one, means finding every one of those spots, and a missed one leaves a button that never takes the picked colour. Describe each tool in one place and have the row treat all tools alike. The toolbar must look and report exactly as it does now, including the marker being selected at the start.

The row-building function currently does everything twice. It creates `markerDrawable` and `penDrawable`, then `markerSelector` and `penSelector`, then two paddings, two stroke widths and two buttons, and finally calls `addView` for each button. The two halves of each pair differ only in the resource ids they use. Nothing in the code says which five resources make up a marker; a reader has to collect them from four separate pairs of statements.

The repetition continues in the colour callback. After the listener receives the `StrokeColor`, the callback tints layer 0 of `markerDrawable` and of `penDrawable`, and then invalidates `markerButton` and `penButton`. This is the part I worry about most, because it sits well away from where the buttons are made. Someone could add a third button with its drawable, selector, padding and width, see it appear correctly in the row, and forget the callback. The compiler would not object, and the new button would simply keep its original colour layer whatever the user picks.

The cause is that a tool does not exist as a value in this code. There are only local variables whose prefixes, `marker` and `pen`, tie them together. The callback therefore cannot say "every tool button" and has to name each drawable and each view. I want two small concepts: a fixed description of a tool, and the built button together with the layers that its colour belongs to.

For the description I choose a private enum, `Tool`, with `MARKER` and `PENCIL` as its entries. Each entry carries the colour, outline and inactive drawable ids, the side padding dimen and the stroke width dimen. These are all constants known up front, and the set of tools is closed, so an enum fits better than a list of objects built on every call. It also gives a defined order through `Tool.values()`, which the row needs because the marker has to come before the pencil.

The enum holds resource ids and not resolved pixel sizes or drawables. Sizes depend on the resources of the `Context` that is passed in, and the drawables have to be fresh for each row because their colour layers are tinted. Enum entries live as long as the process, so storing a drawable there would let one row's colour show up in another. Keeping only ids leaves all resolution inside the call that builds the row, where it happens today.

For the built button I use a small private class, `ToolButton`, holding the `ImageView` and the `LayerDrawable` that its selector shows when selected. Its `tintColorLayer` function tints layer 0 and invalidates the view. A bare `ImageView` would not be enough, because its image is the selector drawable and the callback would have to dig the active layers back out of it. Passing the pair around keeps the direct reference that the callback already relies on. It also puts the tint and the redraw request side by side, so one cannot be done without the other.

A smaller option would be to keep the paired locals and put the two drawables and the two buttons into lists for the callback. That shortens the callback but leaves two lists that have to stay in step, and the setup would still be duplicated. Another option is a helper with five integer parameters called once per tool. That is close to what I want, but the ids would then sit in the middle of the view code and there would still be no name for the set of tools. The enum puts that set at the top of the class and leaves the row with a single `map` over it.

`createColorButton` becomes `createToolButton`, which takes the parent and a `Tool`. It builds the layers, the selector, the padding and the `StrokeWidth` before creating the view. It is private, so the new name and signature concern only this class. It reads the context from the parent, as the present function already does when it creates the `ImageView`; since the parent is the row itself, that should be the very context the row was constructed with. The helpers `createLayerDrawable` and `createSelectorDrawable` can keep taking resource ids, because they are already general and have nothing tool-specific in them.

Consider a stroke width first. Suppose the marker's stroke width dimen is 4dp and the density is 2.5. At present `getDimensionPixelSize` gives 10, and the marker button is created with `AnnotationStyle.StrokeWidth(10f)`, which its click sends. Under the new code `createToolButton` reads the dimen through `tool.strokeWidthRes`, gets the same 10, converts it with the same `toFloat()` and hands the same style to the click listener. I keep the rounding call as it is; switching to an unrounded dimension would be a change in behaviour.

Now take a colour, say opaque red, `0xFFFF0000`. At present the callback calls the listener with `StrokeColor` of that value, tints layer 0 of the two active drawables and invalidates the two buttons. The new callback calls the listener first in the same way, then runs `tintColorLayer` for each `ToolButton`, so the same two layers get red and the same two views are invalidated. The only difference is the interleaving: the marker is tinted and invalidated before the pencil is tinted. Since `invalidate()` only schedules drawing for later, both buttons are still drawn with the new colour.

The order of the views needs care. `Tool.values()` returns entries in declaration order, `map` keeps it, and `forEach` adds the views in it, so the row still starts with the marker and the pencil and then gets the spacer. The initial selection now depends on this order too, because the final click goes to `toolButtons.first()`. I considered looking up `Tool.MARKER` explicitly, but that would require each `ToolButton` to carry its tool for this one purpose. "The first tool is the default" is a simple rule, and I state it on the enum so that reordering the entries is a conscious decision.

The initial sequence must also survive. The swatch is selected before the click happens, so if selecting a swatch fires the callback, as it probably does, every `ToolButton` has to exist by then. It does, because the list is complete before the picker is created. The click then sends the marker's `StrokeWidth` and marks that button selected, as at present. Rows remain independent, since every call builds its own list and the callback captures only that one.

Several comments depend on the old shape. The header says the callback holds the same two `LayerDrawables`, and the function's own description says it captures them; both need to speak of the tool buttons instead. The warning that layer 0 is the colour and layer 1 the outline has to move to where the layers are now created, because `tintColorLayer` still relies on index 0. The note on dimen rounding moves with the stroke width, and the reason for the explicit redraw moves next to `invalidate()`.

A test should pin down what can be observed from outside. With a listener set before the row is built, the last style received during building should be the marker's stroke width, and the first child should be selected. Clicking the second child should report the pencil's width. Picking a colour should report one `StrokeColor` and tint both buttons' colour layers while leaving the outlines alone. Building two rows and picking a colour in one should not affect the other, which also guards against anyone later moving drawables into the enum.

@@ -4,8 +4,8 @@
  * button is selected, that drawable shows a LayerDrawable with a colour layer under a tinted
  * outline. Otherwise it shows an inactive image. Clicking a button sends its fixed StrokeWidth.
  * Picking a colour sends a StrokeColor and tints the colour layer of both buttons, because the
- * picker callback holds the same two LayerDrawables. Building ends by selecting swatch 0 and
- * clicking the marker button.
+ * picker callback holds the ToolButton of each Tool entry. Building ends by selecting swatch 0 and
+ * clicking the button of the first entry, the marker.
  */
 package app.annotation
 
@@ -31,6 +31,17 @@
 // Toolbar with marker and pencil buttons plus a colour picker for screenshot annotation.
 class AnnotationColorTool(private val colors: UbColors) : b_2<AnnotationStyle> {
   /**
+   * The tools of the row, described by resource ids only. Buttons appear in declaration order, and
+   * the first entry is the one selected by default.
+   */
+  private enum class Tool(val colorRes: Int, val outlineRes: Int, val inactiveRes: Int, val paddingSidesRes: Int, val strokeWidthRes: Int) {
+    MARKER(R.drawable.ub_marker_color, R.drawable.ub_marker_outline, R.drawable.ub_marker_inactive,
+        R.dimen.ub_marker_padding_sides, R.dimen.ub_marker_stroke_width),
+    PENCIL(R.drawable.ub_pencil_color, R.drawable.ub_pencil_outline, R.drawable.ub_pencil_inactive,
+        R.dimen.ub_pencil_padding_sides, R.dimen.ub_pencil_stroke_width)
+  }
+
+  /**
    * The default does nothing, so a listener set after a() is called misses the marker StrokeWidth
    * sent by the initial click.
    */
@@ -42,33 +53,15 @@
   }
 
   /**
-   * Each call builds a fresh row, and the picker callback captures only this row's two
-   * LayerDrawables.
+   * Each call builds a fresh row, and the picker callback captures only this row's own tool
+   * buttons.
    */
   override fun a(context: Context): View = LinearLayout(context).apply {
     gravity = Gravity.CENTER
-    // Layer 0 is the colour that the picker tints, and layer 1 is the outline, so the layer order
-    // must not change.
-    val markerDrawable = createLayerDrawable(context, R.drawable.ub_marker_color, R.drawable.ub_marker_outline)
-    val penDrawable = createLayerDrawable(context, R.drawable.ub_pencil_color, R.drawable.ub_pencil_outline)
-
-    val markerSelector = createSelectorDrawable(context, markerDrawable, R.drawable.ub_marker_inactive)
-    val penSelector = createSelectorDrawable(context, penDrawable, R.drawable.ub_pencil_inactive)
-
-    val markerPaddingSides = context.resources.getDimensionPixelSize(R.dimen.ub_marker_padding_sides)
-    val penPaddingSides = context.resources.getDimensionPixelSize(R.dimen.ub_pencil_padding_sides)
-
-    // getDimensionPixelSize rounds to whole pixels, so a 4dp dimen at density 2.5 gives 10, sent
-    // as 10f.
-    val markerWidth = context.resources.getDimensionPixelSize(R.dimen.ub_marker_stroke_width)
-    val penWidth = context.resources.getDimensionPixelSize(R.dimen.ub_pencil_stroke_width)
-
-    // The views are added as marker, pen, spacer, picker, and this row is passed as each button's
-    // parent.
-    val markerButton = createColorButton(this, markerSelector, markerPaddingSides, AnnotationStyle.StrokeWidth(markerWidth.toFloat()))
-    val penButton = createColorButton(this, penSelector, penPaddingSides, AnnotationStyle.StrokeWidth(penWidth.toFloat()))
-    addView(markerButton)
-    addView(penButton)
+    // The views are added as marker, pencil, spacer, picker, and this row is passed as each
+    // button's parent.
+    val toolButtons = Tool.values().map { tool -> createToolButton(this, tool) }
+    toolButtons.forEach { addView(it.view) }
     addView(createSpacer(context))
 
     val picker = ColorPickerView(context, outlineColor = colors.g(), backgroundColor = colors.d()).apply {
@@ -76,22 +69,16 @@
           ViewGroup.LayoutParams.MATCH_PARENT)
       setOnColorSelected { color ->
         listener(AnnotationStyle.StrokeColor(color))
-        // Only layer 0 is tinted, so the outline in layer 1 keeps its own tint.
-        DrawableCompat.setTint(markerDrawable.getDrawable(0), color)
-        DrawableCompat.setTint(penDrawable.getDrawable(0), color)
-
-        // Redraw is requested explicitly because the tint changed on a child layer.
-        markerButton.invalidate()
-        penButton.invalidate()
+        toolButtons.forEach { it.tintColorLayer(color) }
       }
     }
     addView(picker)
 
     // select the first colour and the marker by default
     picker.selectSwatch(0)
-    // Runs the marker's click listener, which sends the marker StrokeWidth and marks the button
-    // selected.
-    markerButton.performClick()
+    // The first tool is the marker. Its click listener sends the marker StrokeWidth and marks the
+    // button selected.
+    toolButtons.first().view.performClick()
   }
 
   private fun createLayerDrawable(context: Context, drawableRes: Int, outlineRes: Int) = LayerDrawable(arrayOf(
@@ -99,12 +86,24 @@
       ShapeUtils.loadTintedDrawable(context, outlineRes, colors.g(), true)))
 
   /**
-   * On click, a button reports its own style, marks itself selected and passes parent and itself
-   * to SelectionUtils.selectExclusively. Padding is horizontal only.
+   * Resolves the resources of one tool and builds its button. On click, a button reports its own
+   * style, marks itself selected and passes parent and itself to SelectionUtils.selectExclusively.
+   * Padding is horizontal only.
    */
-  private fun createColorButton(parent: ViewGroup, drawable: Drawable, horizontalPadding: Int, annotationStyle: AnnotationStyle): ImageView {
-    return ImageView(parent.context).apply {
-      setImageDrawable(drawable)
+  private fun createToolButton(parent: ViewGroup, tool: Tool): ToolButton {
+    val context = parent.context
+    // Layer 0 is the colour that the picker tints, and layer 1 is the outline, so the layer order
+    // must not change.
+    val activeDrawable = createLayerDrawable(context, tool.colorRes, tool.outlineRes)
+    val selector = createSelectorDrawable(context, activeDrawable, tool.inactiveRes)
+    val horizontalPadding = context.resources.getDimensionPixelSize(tool.paddingSidesRes)
+    // getDimensionPixelSize rounds to whole pixels, so a 4dp dimen at density 2.5 gives 10, sent
+    // as 10f.
+    val strokeWidth = context.resources.getDimensionPixelSize(tool.strokeWidthRes)
+    val annotationStyle = AnnotationStyle.StrokeWidth(strokeWidth.toFloat())
+
+    val view = ImageView(context).apply {
+      setImageDrawable(selector)
       setOnClickListener {
         listener(annotationStyle)
         isSelected = true
@@ -112,6 +111,7 @@
       }
       setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
+    return ToolButton(view, activeDrawable)
   }
 
   /**
@@ -135,4 +135,14 @@
         1
     )
   }
+
+  // A button of the row together with the coloured layers that it shows when selected.
+  private class ToolButton(val view: ImageView, private val activeDrawable: LayerDrawable) {
+    fun tintColorLayer(color: Int) {
+      // Only layer 0 is tinted, so the outline in layer 1 keeps its own tint.
+      DrawableCompat.setTint(activeDrawable.getDrawable(0), color)
+      // Redraw is requested explicitly because the tint changed on a child layer.
+      view.invalidate()
+    }
+  }
 }
